`SalesIQResult` cannot represent a successful call whose value is itself a `SalesIQError`. A result made with `success(...)` from such a value reports itself as a failure, returns null from `data` and sends the value to `onFailure`. The same happens when `copy` puts such a value into a successful result.

Let a success hold any value, errors included. The way a result was created should decide whether it is a success, and `copy` should keep that outcome. Results made with `failure(...)`, and successes holding null or any ordinary value, must behave exactly as they do today.

`SalesIQResult` stores everything in one field, `_data: Any?`, and works out the outcome from the runtime type of what is in it. `isSuccess()` is `_data !is SalesIQError`, the `error` getter is a safe cast of the same field, and the `data` getter returns null when the field holds a `SalesIQError`. The two factories pass their argument to the same constructor, so the information about which factory was called is lost as soon as the object exists.

That is the cause of the gap. The generic signature of `success` accepts any `ResultType`, and nothing stops `ResultType` from being `SalesIQError` or a supertype such as `Any`. The class comment even admits that such a payload reads as a failure. An operation that legitimately produces an error as its value, for example one that looks up the last recorded error, cannot deliver it through this type.

Take `SalesIQResult.success(SalesIQError.UnknownError)`. Under the present lines `isSuccess()` is false, `data` is null, `error` is `UnknownError`, and `onFailure` runs its callback. With the outcome stored separately, `isSuccess()` is true, `data` is `UnknownError`, `error` is null, and `onFailure` does nothing. By contrast, `SalesIQResult.success(null)` gives `isSuccess()` true with both `data` and `error` null, before and after.

I will give the private constructor two parameters, `_data: ResultType?` and `_error: SalesIQError?`. The failure factory fills only the second and the success factory fills only the first. `isSuccess()` then becomes `_error == null`, and the two getters simply return their own field. Since the constructor is private, only the factories and `copy` have to follow the new shape, and no caller can build an inconsistent object.

One alternative is to keep the single field and wrap the error in a small private holder class on failure. That would also separate the cases, but every reader would still need a type check and a cast, including the unchecked `_data as ResultType`. A boolean flag next to `_data` has the same drawback, because the `Any?` field would still need casting on both sides. Two typed fields let the compiler check what each one holds, and the casts in the getters disappear.

A null error must not sneak in as a success, because a null `_error` now means exactly that. The `failure` factory takes a non-null `SalesIQError`, so Kotlin code cannot pass null, and a Java caller that does so should be stopped by the parameter check Kotlin normally generates for a public function. That is the same signature as today, so nothing gets looser there.

`copy` needs care because it has the same flaw. Today `SalesIQResult.success("a").copy(SalesIQError.UnknownError)` stores the error in the shared field and turns a success into a failure. With the new constructor a success is rebuilt as `SalesIQResult(data, null)`, so it stays a success carrying `UnknownError`. A failure is rebuilt as `SalesIQResult(null, _error)`, which still keeps the original error and ignores the argument. Calling `copy()` without an argument on a success that holds an error also works, since the default reads `this.data`, which now returns the value.

`onFailure` currently tests `isSuccess().not()` and then casts `this.error` to `SalesIQError`, with a comment explaining the cast in terms of `_data`. That explanation stops being true. Testing `_error != null` directly is enough: `_error` is a private immutable property, so the compiler narrows it to a non-null type inside the block and the local variable and cast are unnecessary. The method still returns the same instance, so chaining is unaffected.

The visible difference for callers is limited to results that were given a `SalesIQError` as success data. The call code that reports trouble, such as `StartCallAction`, goes through `failure`, so it keeps its outcome. If some caller passes an error to `success` and relies on it being read as a failure, it would now behave differently; that is probably not the case, but the places that pass a loosely typed value to `success` still have to be checked. The comments on the class, the getters, `isSuccess()` and the factories should state the new rule, so that nobody expects the type of the data to decide.

Tests should pin down `success` with a `SalesIQError`: `isSuccess()` is true, `data` is that same error, `error` is null, and `onFailure` stays silent. They should cover `copy` in both directions, from an ordinary success to an error value and from a failure with a new value, where the original error must survive. Finally, they should hold the existing behaviour in place for `success(null)`, for an ordinary value such as a string, and for a plain `failure`, where `data` must be null and the callback must receive exactly the error that was passed.

@@ -1,33 +1,41 @@
 package com.zoho.livechat.android.modules.common.ui.result.entities
 
 /**
- * Success and failure share one slot: a stored SalesIQError means failure and any other value,
- * null included, means success. A success payload that is itself a SalesIQError would therefore
- * read as a failure.
+ * Success and failure have a slot each: a stored error means failure and a missing error means
+ * success. The type of the data is never inspected, so a success can hold any value, null and
+ * SalesIQError included.
+ *
+ * At most one slot is filled. A failure always leaves the data slot null.
  */
-class SalesIQResult<ResultType> private constructor(private val _data: Any?) {
+class SalesIQResult<ResultType> private constructor(
+    private val _data: ResultType?,
+    private val _error: SalesIQError?
+) {
 
     //region Members
     /**
      * Get the result data if the IQResult is success otherwise return null.
+     * The data is itself a [SalesIQError] if the success was created with one.
      * @return ResultType?
      */
     val data: ResultType?
-        get() = if (_data is SalesIQError || _data == null) null else _data as ResultType
+        get() = _data
 
     /**
      * Get the error value type [SalesIQError] if the IQResult is failure otherwise return null.
+     * A success returns null here even if its data is a [SalesIQError].
      */
     val error: SalesIQError?
-        get() = _data as? SalesIQError
+        get() = _error
     //endregion
 
     //region Public Methods
     /**
      * Validates if SalesIQ SDK API call was success or failure.
+     * The way the result was created decides this, not the type of its data.
      * @return Boolean If success, true is being returned and vice versa.
      */
-    fun isSuccess(): Boolean = _data !is SalesIQError
+    fun isSuccess(): Boolean = _error == null
 
     /**
      * Copy the SalesIQResult parameter with a new type of parameter value and return a new immutable object.
@@ -36,9 +44,9 @@
      */
     fun <NewResultType> copy(data: NewResultType? = this.data as? NewResultType): SalesIQResult<NewResultType> {
         // A failure keeps its original error and ignores the data argument. Only a success takes
-        // the new value.
-        return if (isSuccess()) SalesIQResult(data)
-        else SalesIQResult(_data)
+        // the new value, and it stays a success even if that value is a SalesIQError.
+        return if (isSuccess()) SalesIQResult(data, null)
+        else SalesIQResult(null, _error)
     }
 
     /**
@@ -47,10 +55,9 @@
      * @return IQResult<ResultType>
      */
     fun onFailure(onFailure: (SalesIQError) -> Unit): SalesIQResult<ResultType> {
-        if (isSuccess().not()) {
-            // isSuccess() being false means _data is a SalesIQError, so this cast cannot fail.
-            val error = this.error as SalesIQError
-            onFailure.invoke(error)
+        // Only a failure has _error set. A SalesIQError held as success data is not reported here.
+        if (_error != null) {
+            onFailure.invoke(_error)
         }
         // Returns the same instance so onFailure and onSuccess can be chained.
         return this
@@ -74,17 +81,20 @@
 
         /**
          * Create a failure result of IQResult witch will be returned from any SalesIQ SDK API.
+         * This is the only way to create a failure from scratch.
          * @param value [SalesIQError]
          */
         @JvmStatic
-        fun <ResultType> failure(error: SalesIQError) = SalesIQResult<ResultType>(error)
+        fun <ResultType> failure(error: SalesIQError) = SalesIQResult<ResultType>(null, error)
 
         /**
          * Create a success result of IQResult witch will be returned from any SalesIQ SDK API.
+         * Every value is accepted and read as a success, a [SalesIQError] included. Use [failure]
+         * to report that the call itself went wrong.
          * @param value ResultType Generic result type
          */
         @JvmStatic
-        fun <ResultType> success(data: ResultType = Unit as ResultType) = SalesIQResult<ResultType>(data)
+        fun <ResultType> success(data: ResultType = Unit as ResultType) = SalesIQResult<ResultType>(data, null)
 
     }
     //endregion
